The taxon table colours the reference cell to show whether the text is the taxon's own or a web citation, but there is no way to act on that distinction. After a citation lookup on a long list, someone has to scroll through every row to find the taxa that still rely on a web source, or that have no reference at all. Let the table model narrow the displayed rows by where the reference comes from, in any combination of those cases. Until a choice is made, every row must show as it does now. On-screen controls are separate work.

The model already knows where each reference comes from, but it only expresses this as paint. In CitationRenderer a taxon with a non-blank reference of its own gets YELLOW, a row with a web citation gets GREY, and anything else gets the table's normal or selection background. The COL_REF case of getValueAt makes the same decision a second time to choose the text. Neither place gives the rest of the program something it can ask, so the only way to find the grey rows is to look for them.

That matters because citations arrive in bulk. InternalFrameTaxa loops over modelTaxa.taxonList and calls setCitation for the taxa it finds there. The obvious next step for the user is to go through the taxa that were filled from the web, or the ones that came back with nothing, and a long list makes that tedious.

The first thing I need is one definition of the origin. I give TaxonRow a referenceSource method that returns OWN, WEB or NONE, using the same two tests in the same order as today: a non-blank reference on the taxon wins, then a non-null webCitation, then nothing. I compute it on each call and do not make it another record component. A component would alter the record's constructor, and a stored value could go stale if the taxon's reference were changed in place.

With that in place, the renderer and getValueAt should both use it. If I left their own tests standing and wrote a third copy for the filter, a later change to one could make the table hide a row whose colour says it belongs. The conditions are equivalent, so the colours and the reference text do not change.

For the narrowing itself I use the row filter of the TableRowSorter that setupTable already creates. The alternative that the code suggests is to drop rows from taxonList, but that list is the model's real content. InternalFrameTaxa reads its size and iterates over it, and removing rows would make a display choice look like a deletion. A row filter affects only the mapping between view and model, and the renderer already goes through convertRowIndexToModel, so its colours still land on the right rows.

The choice is a set of sources and not a single value. One useful question is which taxa lack a reference of their own, and that is WEB and NONE together. A single value would need extra names for such combinations, while a set covers them all and fits three tick boxes naturally. It also settles the empty case: an empty set hides every row, just as three cleared boxes would. I state that in the comment so that nobody takes it for a reset.

The default holds all three sources, and in that state I pass null to setRowFilter and do not install a filter that accepts everything. The two look the same on screen but differ inside the sorter. An active filter makes it keep index mappings even when no column is sorted, and those mappings can be out of date if rows change before the table is told. Passing null keeps an unfiltered table on the path it uses today.

Take three taxa. The first has the reference "Monograph 12", the second has a blank reference and a web citation from "Catalogue", and the third has neither. Today the table shows three rows, coloured yellow, grey and plain, and nothing can reduce them. With the filter set to WEB only the second row is displayed, still grey and with the same text. With WEB and NONE the second and third are displayed. With all three sources the full table is back. getRowCount is not part of this, so the model still reports three rows throughout.

The overlap is worth a second example. A taxon that has "Monograph 12" and also carries a web citation is yellow today, because its own reference is tested first. Under the new rule it is OWN, so asking for WEB leaves it out, which agrees with the colour. A reference made only of spaces counts as blank, so that taxon is WEB if it has a citation and NONE otherwise. A citation whose own texts are blank still counts as WEB, because the present grey rule asks only whether the citation exists.

The setter has to reach the sorter, which today is a local variable in setupTable, so I turn it into a field. It stays null until setupTable runs, and a caller may well choose a filter before that, or never set up a table through this method at all. In that case the choice is simply remembered, and setupTable applies it straight after creating the sorter. If the model were set up for a second table, the field would follow the newer one. I accept that and say so at the field, because one model per table is probably how it is used.

A filter that is already active needs a sort to notice new data. The sorter tests rows again when the filter is set, when the sort changes, or when the table receives a data change event. If citations are assigned while WEB is selected, the rows appear once the caller fires such an event. The frame probably does that after its loop, since the new text has to be painted, but it still has to be checked when the control is added. I do not re-sort for each citation from inside the model: that would repeat the whole pass for every taxon in the loop, possibly away from the event thread.

One caller deserves a thought. After adding taxa, InternalFrameTaxa converts the last model index to a view index and passes it to getCellRect. When the filter hides that row the conversion gives -1, and Swing's getCellRect accepts that and returns a rectangle with no height. So a newly added taxon that does not match is hidden and nothing fails, though scrolling to it has no useful target. The same frame's loops over getValueAt use model rows, so they keep seeing every taxon whatever is displayed.

The setter takes its own copy with Set.copyOf, so a caller that goes on changing its set cannot alter the filter without the sorter hearing about it. The getter returns that unmodifiable copy, which lets a control show the current state. Both are package-private, like the row record, because the frame that would offer the choice lives in the same package.

Tests should build a model with one taxon of each kind and a real JTable, then compare the table's row count and the taxa behind its view rows for the default, for each single source, for WEB with NONE, and for the empty set. They should also pin the taxon that has both a reference and a citation, a filter set before setupTable, the return to all sources, and that getRowCount does not move. A last case should assign a citation while WEB is active, fire the data change, and expect the row to appear.

@@ -23,10 +23,12 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
 import rensaza.table.ColouredRenderer;
@@ -86,11 +88,44 @@
     private int synSchemeID = 1;
 
     /**
+     * Where the content of a row's reference column comes from.
+     */
+    enum ReferenceSource {
+        /** The taxon has a reference of its own. */
+        OWN,
+        /** The taxon has no reference of its own, but a web citation was found for it. */
+        WEB,
+        /** There is neither a reference nor a web citation. */
+        NONE
+    }
+
+    /**
+     * The reference sources whose rows are displayed. All of them by default, so nothing is hidden.
+     */
+    private Set<ReferenceSource> shownReferences = Set.of(ReferenceSource.values());
+
+    /**
+     * The sorter of the table most recently passed to setupTable, or null before that.
+     */
+    private TableRowSorter<TaxonTableModel> rowSorter;
+
+    /**
      * Snapshot of one table row: the taxon plus values derived from it when the row was built, and
      * an optional web citation that is null for rows made without one.
      */
     record TaxonRow(Taxon taxon, boolean typeImage, String synString, String modifier,
                     WebCitationService.WebCitation webCitation) implements Comparable<TaxonRow> {
+
+        /**
+         * The taxon's own reference wins over a web citation. Worked out on each call, so it
+         * follows a change to the taxon's reference.
+         */
+        ReferenceSource referenceSource() {
+            if (!StringUtils.isBlank(taxon.getReference())) {
+                return ReferenceSource.OWN;
+            }
+            return webCitation != null ? ReferenceSource.WEB : ReferenceSource.NONE;
+        }
 
         @Override
         public int compareTo(TaxonRow o) {
@@ -235,6 +270,44 @@
                     citation));
         }
 
+    }
+
+    /**
+     * The reference sources whose rows are displayed, as an unmodifiable set.
+     */
+    Set<ReferenceSource> getReferenceFilter() {
+        return shownReferences;
+    }
+
+    /**
+     * Displays only the rows whose reference comes from one of the given sources. An empty set
+     * hides every row, and a set of all sources shows the whole table again. The rows stay in the
+     * model, so getRowCount and model indexes are not affected. Rows changed later are judged
+     * again when the table is told of the change.
+     */
+    void setReferenceFilter(Set<ReferenceSource> sources) {
+        shownReferences = Set.copyOf(sources);
+        applyReferenceFilter();
+    }
+
+    private void applyReferenceFilter() {
+        if (rowSorter == null) {
+            // No table yet; setupTable applies the filter.
+            return;
+        }
+        if (shownReferences.size() == ReferenceSource.values().length) {
+            // Nothing to hide, so the sorter works without a filter.
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<TaxonTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TaxonTableModel, ? extends Integer> entry) {
+                // The identifier is the row's index in the model, not in the view.
+                TaxonRow taxonRow = taxonList.get(entry.getIdentifier());
+                return shownReferences.contains(taxonRow.referenceSource());
+            }
+        });
     }
 
     public int getSynSchemeID() {
@@ -284,9 +357,9 @@
             // "B" gives "<html><strong>A</strong>: B</html>"; a source with a blank reference
             // gives the bold source alone, and a blank source returns the reference unformatted.
             case COL_REF -> {
-                if (!StringUtils.isBlank(tRow.taxon().getReference())) {
+                if (tRow.referenceSource() == ReferenceSource.OWN) {
                     yield tRow.taxon().getReference();
-                } else if (tRow.webCitation != null) {
+                } else if (tRow.referenceSource() == ReferenceSource.WEB) {
                     String webRef;
                     if (!StringUtils.isBlank(tRow.webCitation.source())) {
                         webRef = "<html><strong>" + tRow.webCitation.source() + "</strong>";
@@ -364,7 +437,9 @@
      */
     void setupTable(JTable jTableTaxa, boolean tips, SBdb sbdb) {
         init(jTableTaxa, sbdb);
-        TableRowSorter<TaxonTableModel> rowSorter = new TableRowSorter<>(this);
+        rowSorter = new TableRowSorter<>(this);
+        // A filter chosen before the table was set up takes effect from the start.
+        applyReferenceFilter();
         // The name column holds Taxon objects, so it needs a comparator that orders taxa by genus
         // rather than by their text.
         rowSorter.setComparator(TaxonTableModel.COL_NAME, TaxonComparator.compareGenus());
@@ -411,14 +486,11 @@
             // The view row must be converted because the row sorter can show rows in a different
             // order from taxonList.
             TaxonRow taxonRow = taxonList.get(table.convertRowIndexToModel(row));
-            Color colour;
-            if (!StringUtils.isBlank(taxonRow.taxon().getReference())) {
-                colour = YELLOW;
-            } else if (taxonRow.webCitation() != null) {
-                colour = GREY;
-            } else {
-                colour = isSelected ? table.getSelectionBackground() : table.getBackground();
-            }
+            Color colour = switch (taxonRow.referenceSource()) {
+                case OWN -> YELLOW;
+                case WEB -> GREY;
+                case NONE -> isSelected ? table.getSelectionBackground() : table.getBackground();
+            };
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Set after the superclass call so this colour replaces any background the superclass
             // set.
